A site transaction request keeps the supervisor, route, access object and reason twice: once as an id and once as the resolved object. The setters treat the two halves as unrelated. After an id is changed, the request still carries the object that belonged to the old id, so the pair can describe two different things without any sign of it. Changing an id that was already set should discard the object that no longer matches. It should be possible to record both halves in one step. Callers should be able to ask which ids still lack their resolved object.

Today the request holds four id and object pairs: supervisorId with a Keyholder, routeId with a Route, aoId with a Key, and reasonId with a GenericReason. Each setter assigns only its own field. The class comments admit this openly. The header says the setters keep no link between the two, and the supervisorId comment says setting one leaves the other unchanged. The reason comment says the same of the reason pair.

The consequence is easy to show. Start from a request whose supervisorId is "7" and whose supervisor is the Keyholder resolved for that id. A caller then calls setSupervisorId("9"). The request now reports supervisorId "9" and still returns the old Keyholder from getSupervisor. Nothing on the object records that the pair has drifted apart. Any code that trusts the Keyholder acts on the wrong supervisor, and any code that trusts the id has no way to tell that the object is stale.

I could try to derive one half from the other, for example by setting supervisorId from the Keyholder's own id whenever setSupervisor is called. That needs methods on Keyholder, Key, Route and GenericReason that this class never calls. Those types belong to another library, and I do not want to guess at their accessors. What I can do safely with the fields alone is to discard the object when its id changes, offer setters that take both halves together, and report the gaps.

The rule for discarding needs care. The obvious test is to clear the object whenever the new id differs from the stored one. That breaks a pattern that is probably common with beans like this: set the resolved object first, then fill in its id. With supervisorId still null, setSupervisor(keyholder) followed by setSupervisorId("7") would throw away the Keyholder that was just set. So an id counts as changed only when one was already set and the new value differs from it. A first assignment over null keeps whatever object is there. Setting the same id again keeps it too. Replacing a set id with null does clear the object, because an object whose id has been withdrawn is not trustworthy either. One private static helper, idChanged, takes two Object values and holds this rule. It works for the three String ids and for the Integer reasonId through equals, so the rule is written once.

The rule has one remaining trap. A caller might set a replacement Keyholder while the old id is still in place, and then change the id. In that case the id change drops the new object. Callers who want both halves to land together should use the paired setters. Each one assigns the id and the object in a single call without running the discard rule, and a null object records the id alone. I add them as overloads: setSupervisor(String, Keyholder), setRoute(String, Route), setAo(String, Key) and setReason(Integer, GenericReason). The existing one-argument setters keep their signatures, so anything that calls them still compiles. Setting an object on its own still leaves its id untouched, because without the object's accessors there is nothing sound to derive.

For reporting, getUnresolvedReferences returns the names of the pairs whose id is set while the object is null. It names them by their XML element names, supervisor, route, ao and reason, and always in that order. An object held without an id is not reported, because from the id's point of view nothing is missing. The list is wrapped with Collections.unmodifiableList so that callers cannot treat it as state. isFullyResolved is simply the emptiness of that list. Both go at the end of the class next to the reason pair setter. This needs java.util imports for ArrayList, Collections and List, placed in their own group between the glam and javax imports.

Serialisation matters here because the class is a JAXB root element with XmlAccessType.FIELD. Under field access every non-static, non-transient field is mapped, and unmarshalling writes to fields directly. The discard rule inside the setters therefore never runs while a document is being read, and an incoming request keeps exactly the ids and objects it was sent with. I add no fields, so the XML shape stays the same. The new getter-style methods, getUnresolvedReferences and isFullyResolved, are not picked up as properties under field access, so they do not appear in the output either.

setReasonId is an override of the parent's accessor, and the existing comment notes that a request used as a SiteTransaction reads and writes this class's fields through dynamic dispatch. The discard rule therefore also applies when code in SiteTransaction calls setReasonId on a request. If the parent's code sets a reason object and then changes an already set reasonId, the reason object will now be cleared. I believe that is the right result, but any such call site in the parent probably still has to be checked.

Two examples show the new behaviour. With reasonId 4 and a matching reason, setReasonId(5) now leaves reasonId 5 and reason null. getUnresolvedReferences then returns a list holding "reason", and isFullyResolved is false. Before this change the same call left the old reason in place and nothing reported the mismatch. In the second example the aoId starts null, setAo(key) is called, and then setAoId("12"). Both before and after the change the Key survives, because the id was not previously set. The reference list stays empty for ao.

Several comments become false and need new wording. The header now describes the discard rule, the paired setters and the report, and it counts reason among the pairs. The supervisorId comment states the rule and says that setting the Keyholder still leaves the id alone. The aoId comment points at the same rule instead of saying the two are set separately. The comment above getReason now describes the link to reasonId. The routeId comment about String versus Integer stays as it is; this change does not touch that conversion.

The four one-argument id setters change with an identical shape. Each tests idChanged against the current id, nulls the matching object when it returns true, and then assigns the id. Assigning after the test matters, because the test must compare against the old value.

A test should pin down the cases where the rule decides. Changing a set id clears the object. Setting the same id again keeps it. Setting an id over null keeps an object set earlier. Setting a set id to null clears the object. The paired setters leave both halves exactly as given, including a null object. getUnresolvedReferences lists only pairs with an id and no object, in the fixed order, and the returned list rejects modification. A round trip through JAXB should also confirm that an unmarshalled request with a mismatched id and object keeps both unchanged. That shows the field-access path bypasses the setters.

Callers will notice a few things. One-argument id setters can now null the matching object, setReasonId does so even when reached through the parent type, and new overloads and query methods appear. Everything else stays as it is: the getters, the decline flags, requestId, siteAccessCount and the serialised form.

@@ -1,9 +1,10 @@
 /*
  * Extends SiteTransaction with the details of a request: its id, supervisor, route, access object,
- * decline flags, reason and site access count. Supervisor, route and access object are each held
- * twice, as an id and as a resolved object, and the setters keep no link between the two. The
- * reason and access count accessors override the parent's, storing values in this class's own
- * fields.
+ * decline flags, reason and site access count. Supervisor, route, access object and reason are each
+ * held twice, as an id and as a resolved object. Changing a previously set id discards the resolved
+ * object that belonged to it, the paired setters record both halves at once, and
+ * getUnresolvedReferences reports ids whose object is still missing. The reason and access count
+ * accessors override the parent's, storing values in this class's own fields.
  */
 package com.elranix.sog.logic.api;
 
@@ -11,6 +12,10 @@
 import com.elranix.glam.api.Key;
 import com.elranix.glam.api.Keyholder;
 import com.elranix.glam.mobile.api.Route;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,8 +31,9 @@
 	@XmlElement( name = "requestId" )
 	private Integer requestId;
 	/**
-	 * The supervisor's id is stored as a string beside the Keyholder object below; setting one
-	 * leaves the other unchanged.
+	 * The supervisor's id is stored as a string beside the Keyholder object below. Changing an id
+	 * that was already set discards the Keyholder, since it no longer belongs to the new id; setting
+	 * the Keyholder leaves the id unchanged.
 	 */
 	@XmlElement( name = "supervisorId" )
 	private String supervisorId;
@@ -38,7 +44,8 @@
 	@XmlElement( name = "routeId" )
 	private String routeId;
 	/**
-	 * Kept beside the Key object ao below and set separately, like the supervisor and route pairs.
+	 * Kept beside the Key object ao below, with the same rule as the supervisor and route pairs:
+	 * changing an id that was already set discards the Key.
 	 */
 	@XmlElement( name = "aoId" )
 	private String aoId;
@@ -80,6 +87,9 @@
 	}
 
 	public void setSupervisorId(String supervisorId) {
+		if (idChanged(this.supervisorId, supervisorId)) {
+			this.supervisor = null;
+		}
 		this.supervisorId = supervisorId;
 	}
 
@@ -88,6 +98,9 @@
 	}
 
 	public void setRouteId(String routeId) {
+		if (idChanged(this.routeId, routeId)) {
+			this.route = null;
+		}
 		this.routeId = routeId;
 	}
 
@@ -96,6 +109,9 @@
 	}
 
 	public void setAoId(String aoId) {
+		if (idChanged(this.aoId, aoId)) {
+			this.ao = null;
+		}
 		this.aoId = aoId;
 	}
 
@@ -131,6 +147,32 @@
 		this.ao = ao;
 	}
 
+	/**
+	 * Records the supervisor's id together with the Keyholder it was resolved to, so that the pair
+	 * always describes the same supervisor. A null supervisor records the id alone.
+	 */
+	public void setSupervisor(String supervisorId, Keyholder supervisor) {
+		this.supervisorId = supervisorId;
+		this.supervisor = supervisor;
+	}
+
+	/**
+	 * Records the route id together with its resolved Route. A null route records the id alone.
+	 */
+	public void setRoute(String routeId, Route route) {
+		this.routeId = routeId;
+		this.route = route;
+	}
+
+	/**
+	 * Records the access object's id together with its resolved Key. A null ao records the id
+	 * alone.
+	 */
+	public void setAo(String aoId, Key ao) {
+		this.aoId = aoId;
+		this.ao = ao;
+	}
+
 	public Boolean getIsEpDeclined() {
 		return this.isEpDeclined;
 	}
@@ -150,11 +192,15 @@
 
 	@Override
 	public void setReasonId(Integer reasonId) {
+		if (idChanged(this.reasonId, reasonId)) {
+			this.reason = null;
+		}
 		this.reasonId = reasonId;
 	}
 
 	/**
-	 * The reason object and reasonId are set independently; setting one does not update the other.
+	 * Changing a reasonId that was already set discards the reason object; setting the reason
+	 * object leaves reasonId unchanged.
 	 */
 	@Override
 	public GenericReason getReason() {
@@ -179,4 +225,50 @@
 	public void setSiteAccessCount(Integer siteAccessCount) {
 		this.siteAccessCount = siteAccessCount;
 	}
+
+	/**
+	 * Records the reason id together with its resolved GenericReason. A null reason records the id
+	 * alone.
+	 */
+	public void setReason(Integer reasonId, GenericReason reason) {
+		this.reasonId = reasonId;
+		this.reason = reason;
+	}
+
+	/**
+	 * Lists, by element name, every reference whose id is set but whose resolved object is still
+	 * missing, in the order supervisor, route, ao, reason. An object held without an id is not
+	 * reported. The returned list cannot be modified.
+	 */
+	public List<String> getUnresolvedReferences() {
+		List<String> unresolved = new ArrayList<String>();
+		if (this.supervisorId != null && this.supervisor == null) {
+			unresolved.add("supervisor");
+		}
+		if (this.routeId != null && this.route == null) {
+			unresolved.add("route");
+		}
+		if (this.aoId != null && this.ao == null) {
+			unresolved.add("ao");
+		}
+		if (this.reasonId != null && this.reason == null) {
+			unresolved.add("reason");
+		}
+		return Collections.unmodifiableList(unresolved);
+	}
+
+	/**
+	 * True when every id that is set has its resolved object.
+	 */
+	public boolean isFullyResolved() {
+		return getUnresolvedReferences().isEmpty();
+	}
+
+	/**
+	 * An id counts as changed only when one was already set and the new value differs from it;
+	 * filling in an id for the first time keeps an object that was set ahead of it.
+	 */
+	private static boolean idChanged(Object current, Object next) {
+		return current != null && !current.equals(next);
+	}
 }
